The I-PDU mapping persistor spells out its content twice: once for reading the chunk size, source and target, and once for writing them. Only a comment promises that both follow the same order and cover the same parts. Someone who extends or reorders one side can forget the other, and a value that is read but never written back is lost without any error. Please have the parts and their order stated in a single place that governs both directions. The XML read and written, the order of the elements and the errors raised must stay exactly as they are.

Today importThisType makes three calls, importBigInteger for pdurTpChunkSizeFeature and then importMdfObject for sourceIPduFeature and targetIPduFeature. exportThisType makes the three mirrored calls with object and self swapped. Nothing in the code connects the two sequences. The comment in importThisType says that export follows the same order, and that is true now, but it is a promise kept by hand.

The two ways this can go wrong are both quiet. If a part is handled on import only, the model holds it after loading and the next save leaves it out. If a part is handled with the integer helper on one side and the nested object helper on the other, the mismatch probably shows only when a file makes the round trip. The compiler accepts either mistake, because each method is valid taken alone. A persistor exists to make the round trip faithful, so I want the structure to carry that rule and not a remark.

What each part needs is small: its feature, how it is read and how it is written. I make that a private abstract inner class, MappingPart, which holds the feature and declares importPart and exportPart. BigIntegerPart implements them with importBigInteger and exportBigInteger, and MdfObjectPart with importMdfObject and exportMdfObject. The pairing of a read helper with its write helper is then stated once per kind, and a part cannot exist without both directions, since a concrete subclass must implement both abstract methods.

The order goes into one field, mappingParts, which lists the chunk size, then the source, then the target. importThisType and exportThisType each become a loop over that list. Leaving a part out of one direction is no longer possible by accident, and moving an entry moves it for reading and writing alike.

I consider a lighter form, a list of bare MofFeature objects with a check for which one is the chunk size. That keeps the order in one place but puts the choice of helper back into two methods, which is half of the present problem. A pair of method references per part would be shorter than the classes, but the helpers take PersistencyException through their callers, so I would need interfaces of my own anyway, and I prefer not to assume more of the language level than I must. Small named classes read plainly and do the job.

The inner classes are not static, because the helpers are called by simple name on the persistor itself. From an inner class those names resolve to the enclosing instance, as the new classes declare no methods with the same names. I call my own methods importPart and exportPart for that reason; reusing a helper's name inside the class would hide the inherited one. Both methods declare PersistencyException, so it travels out of the loops just as it leaves the two methods today.

Field order matters here. The list reads the three feature fields while the object is being initialised, so it has to stand after them; I put it directly below targetIPduFeature. Placed higher, it would not compile with these simple names, so the mistake could not slip through. I type the list explicitly as Arrays.<MappingPart>asList to state the element type outright, although its elements are of two different subclasses and even older inference would settle on MappingPart for them. The list is private and only ever iterated, so it needs no further protection.

Take a mapping with a chunk size of 4096, a source and a target. Under the present lines the import calls importBigInteger with pdurTpChunkSizeFeature, then importMdfObject with sourceIPduFeature, then importMdfObject with targetIPduFeature. Under the new lines the loop visits a BigIntegerPart and two MdfObjectPart entries and makes the same three calls, with the same arguments, in the same sequence. On export the arguments are object first and self second, and each part passes them on in that order, so the calls again match one for one.

Take next a mapping that has only a target. The present code does not test for absence; it calls all three helpers and leaves the matter to them. The loops do the same, so whatever the helpers do with a missing value stays as it is. If the source call throws, the target call is not reached, today or afterwards, because nothing in the loop catches anything. I deliberately add no check that a source or target is present, since that would refuse input that is accepted now.

Some comments need to follow. The remark in importThisType about export keeping the same order goes, as the list now says so in code. The comment on the SOURCE_I_PDU and TARGET_I_PDU tags names the two helpers as the place that handles them; pointing at MdfObjectPart tells a reader where that decision now lives. The overview at the top gains a sentence about the shared list. Arrays needs an import, while ArrayList and List stay.

A test should pin down the round trip: load a mapping with all three parts, write it, and compare both the values and the order of the elements, chunk size first and target last. A second case with the chunk size left out should write the source and target and no chunk size, though that rests on the helpers and still has to be checked against them. Both should hold before and after the change, which is the point, as no caller should notice a difference.

@@ -4,7 +4,8 @@
  * names end in Ref, the source and target tags carry model classes with no enum type, so they are
  * handled as nested objects, not as references. Objects of type MISourceIPduRef are the ones
  * MISourceIPduRefPersistor reads and writes. The executionOrder method returns a cached list of
- * MIARObject followed by MIIPduMapping.
+ * MIARObject followed by MIIPduMapping. The parts of the mapping stand in one ordered list, which
+ * both import and export walk.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4multiplatform;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 	private final IXmlTag PDUR_TP_CHUNK_SIZE = new XmlTag("PDUR-TP-CHUNK-SIZE").setAsAbstract();  //$NON-NLS-1$
 	/**
 	 * These tags are bound to model classes without setEnumType, unlike the reference tags
-	 * elsewhere, which is why importMdfObject and exportMdfObject handle them.
+	 * elsewhere, which is why each of them is carried by an MdfObjectPart.
 	 */
 	private final IXmlTag SOURCE_I_PDU = new XmlTag("SOURCE-I-PDU", MISourceIPduRef.class);  //$NON-NLS-1$
 	private final IXmlTag TARGET_I_PDU = new XmlTag("TARGET-I-PDU", MITargetIPduRef.class);  //$NON-NLS-1$
@@ -59,6 +61,14 @@
 	private final MofFeature targetIPduFeature = new MofFeature("targetIPdu",  //$NON-NLS-1$
 			TARGET_I_PDU, false, true, false, false,
 			"targetIPdu", 0, 1);  //$NON-NLS-1$
+
+	/**
+	 * The parts of the mapping, in the order in which they are both read and written.
+	 */
+	private final List<MappingPart> mappingParts = Arrays.<MappingPart>asList(
+			new BigIntegerPart(pdurTpChunkSizeFeature),
+			new MdfObjectPart(sourceIPduFeature),
+			new MdfObjectPart(targetIPduFeature));
 
 	protected void initTags() {
 		// nothing to do
@@ -86,18 +96,63 @@
 
 	@Override
 	protected void importThisType(NodeHelper self, MIIPduMapping object) throws PersistencyException {
-		// The chunk size is read first, then the source and the target; export follows this same
-		// order.
-		importBigInteger(self, object, pdurTpChunkSizeFeature);
-		importMdfObject(self, object, sourceIPduFeature);
-		importMdfObject(self, object, targetIPduFeature);
+		for (MappingPart part : mappingParts) {
+			part.importPart(self, object);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIIPduMapping object, NodeHelper self) throws PersistencyException {
-		exportBigInteger(object, self, pdurTpChunkSizeFeature);
-		exportMdfObject(object, self, sourceIPduFeature);
-		exportMdfObject(object, self, targetIPduFeature);
+		for (MappingPart part : mappingParts) {
+			part.exportPart(object, self);
+		}
+	}
+
+	/**
+	 * One part of the mapping, which keeps the way it is read next to the way it is written.
+	 */
+	private abstract class MappingPart {
+		final MofFeature feature;
+
+		MappingPart(MofFeature feature) {
+			this.feature = feature;
+		}
+
+		abstract void importPart(NodeHelper self, MIIPduMapping object) throws PersistencyException;
+
+		abstract void exportPart(MIIPduMapping object, NodeHelper self) throws PersistencyException;
+	}
+
+	private final class BigIntegerPart extends MappingPart {
+		BigIntegerPart(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importPart(NodeHelper self, MIIPduMapping object) throws PersistencyException {
+			importBigInteger(self, object, feature);
+		}
+
+		@Override
+		void exportPart(MIIPduMapping object, NodeHelper self) throws PersistencyException {
+			exportBigInteger(object, self, feature);
+		}
+	}
+
+	private final class MdfObjectPart extends MappingPart {
+		MdfObjectPart(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importPart(NodeHelper self, MIIPduMapping object) throws PersistencyException {
+			importMdfObject(self, object, feature);
+		}
+
+		@Override
+		void exportPart(MIIPduMapping object, NodeHelper self) throws PersistencyException {
+			exportMdfObject(object, self, feature);
+		}
 	}
 
 }
